When a product's SKU popup opens, nothing is selected, even for an option that has only one possible value. The buyer has to tap that lone value before submitting; otherwise submitting does nothing, and the price stays a placeholder. An option with a single value should be chosen up front. Once every option the product has is settled, the popup should show that SKU's price and image right away.

When the cart button is tapped on a product with SKUs, setGoodWindow builds dataOneList and dataTwoList from the distinct non-empty option names. It hands them to the two adapters and shows the popup. No value is selected at that point. The price and selection text only change inside the adapters' item-click listeners and the popup's dismiss listener. getSkuId reads the adapters' current selections. So if a product has only the first option and nothing is tapped, getSkuId returns 0 without a prompt, and the submit button leaves the popup open. A product whose only SKU is, say, (Red, no second name) therefore always needs a tap on the one visible choice. Each option with a single value costs the buyer a pointless tap.

I want a small helper, called at the end of setGoodWindow just before showAtLocation, that imitates the tap for every option that exists and has exactly one value. It calls setSelectSKU on that adapter and, when the other option also exists, setChangeSku on the other adapter. That is the same pair of calls the click listeners make, so the adapters end up in the state a real tap would leave. The call has to come after setData, which probably resets the adapter contents. I could have pulled the listener bodies out into shared methods and invoked them. That would rewrite both long listeners for a feature that only needs the selection and a lookup, so a separate helper is the smaller and safer step.

Price and text are shown only when every existing option has a value. A partially chosen pair gives no SKU and no price, so in that case the popup stays as it opens today. The lookup then matches the first SKU whose names agree with the chosen values, treating a missing option as "any". This is the same first-match rule the listeners and getSkuId use. The icon is replaced only when the SKU has its own images. Otherwise the main image or placeholder that setGoodWindow just loaded stays in place. If all SKU names are empty, both flags are false and both values stay null, and the helper returns without touching anything.

Some examples. With SKUs (Red, L) and (Red, M), the lists are [Red] and [L, M]. Today nothing is selected. With the helper, Red is preselected and the second adapter gets setChangeSku("Red"). The price stays "..." until the buyer taps L or M, and a tap on M then resolves (Red, M) because the first adapter already reports Red. With a single SKU named Red and no second option, today submit returns skuid 0. Now Red is selected, the selection text reads "Red", the price is shown, and submit adds that SKU at once.

Nothing else has to change. The dismiss listener already clears both adapters and resets the flags, so a preselection never carries over to the next product. A test should cover three cases. A one-option, one-value product must submit without any tap. A two-option product with one fixed value must keep the "..." price until the other value is chosen. A product whose options have several values must open exactly as before.

@@ -521,6 +521,55 @@
         return skuid;
     }
 
+    /**
+     * Selects the only value of each existing option that has exactly one, the way a tap would,
+     * and shows the matching SKU's price and image once every existing option has a value.
+     */
+    private void preselectSingleOptions()
+    {
+        String skuOne = null;
+        String skuTwo = null;
+        if (skuOneExit && dataOneList.size() == 1)
+        {
+            skuOne = dataOneList.get(0);
+            skuOneAdapter.setSelectSKU(skuOne);
+            if (skuTwoExit)
+            {
+                skuTwoAdapter.setChangeSku(skuOne);
+            }
+        }
+        if (skuTwoExit && dataTwoList.size() == 1)
+        {
+            skuTwo = dataTwoList.get(0);
+            skuTwoAdapter.setSelectSKU(skuTwo);
+            if (skuOneExit)
+            {
+                skuOneAdapter.setChangeSku(skuTwo);
+            }
+        }
+        // A price needs a whole SKU, so nothing is shown while an existing option is still open.
+        if ((skuOne == null && skuTwo == null) || (skuOneExit && skuOne == null) || (skuTwoExit && skuTwo == null))
+        {
+            return;
+        }
+        goodSelect.setText(skuOne == null ? skuTwo : skuTwo == null ? skuOne : skuOne + "+" + skuTwo);
+        for (ShopDetial.ResultBean.TBCLASSBean.TBProductBean.TBSKUBean tbSku : tbskuList)
+        {
+            if ((skuOne == null || skuOne.equals(tbSku.getSKuONname()))
+                    && (skuTwo == null || skuTwo.equals(tbSku.getSkuTNname())))
+            {
+                currentProduct = tbSku;
+                goodPrice.setText("" + tbSku.getPrice());
+                // Without SKU images the main image loaded by setGoodWindow stays.
+                if (!TextUtil.isEmptyList(tbSku.getTB_Imgs()))
+                {
+                    GlideUtils.loadRoundImage(mActivity, "" + tbSku.getTB_Imgs().get(0).getImgserver(), goodIcon);
+                }
+                break;
+            }
+        }
+    }
+
 
     private void initLeftList()
     {
@@ -721,6 +770,8 @@
                 skuTwoList.setVisibility(View.VISIBLE);
                 skuTwoAdapter.setData(dataTwoList,tbskuList);
             }
+            // An option with a single value needs no tap, so it is selected before showing.
+            preselectSingleOptions();
             // Anchored to the root layout and shown from the bottom of the screen.
             goodAddWindow.showAtLocation(mActivityMain, Gravity.BOTTOM, 0, 0);
         }
